Room colors can only be configured as full hex strings. A shorthand such as "#333" makes theme initialization throw. A window background that carries its own alpha, such as "#FF1A1A1A", also throws, although that form works for the other colors. Please accept three- and four-digit shorthand, alpha first as on Android, for every configured color, and let the window background be given in any of the four lengths. The brand container should still be the window color at its usual fixed opacity, whatever alpha the window has. Six-digit values must give exactly today's colors, and malformed strings must still fail as now.

I start from what a configured color goes through today. putColor2ThemeConfig skips a string that is empty or has no '#', and hands everything else to Color.parseColor. That platform method understands a '#' followed by six or eight digits and throws IllegalArgumentException for other lengths. So the set of forms a room configuration may use is exactly the platform's set, and nothing in the class widens it.

The window background is narrower still. After it is stored, initThemeConfig derives the brand container color by replacing "#" with "#E6" in the same string. That only gives a parseable result when there are six digits after the '#'. The comment there says so openly: windowBgColor must be six-digit for the result to parse. It is the one color whose accepted form is stricter than the rest.

Two inputs show the gap. With windowBgColor "#333", the first putColor2ThemeConfig call for the window attribute already throws, because parseColor rejects three digits. The map has just been given the product color, so it is left with that and little else. With "#FF1A1A1A", the window color itself is stored without trouble, but the derived string becomes "#E6FF1A1A1A", ten digits long, and the following call for the brand container throws.

This matters because the colors come from outside the class. LiveEERoomActivity passes the custom color of the room info straight into initThemeConfig and then hands the resulting map to its skin factory. Whoever fills in that room configuration probably thinks of "#333" and "#FF1A1A1A" as ordinary ways to write a color. An exception at that point is a harsh answer to a notation the class could simply understand.

For the shorthand I want one private step, expandShortHex, that doubles each digit when the string is '#' plus three or four characters and returns anything else untouched. "#333" becomes "#333333" and "#8333" becomes "#88333333". Calling it inside putColor2ThemeConfig covers every configured field at once, since each of them already passes through that method. Spreading the expansion over the individual calls in initThemeConfig would be easy to forget for the next color that is introduced.

The order of the four-digit form needs a decision. Web style sheets put alpha last, while Android puts it first. Since the eight-digit form accepted here is already the alpha-first one, the short form has to match it; otherwise "#8333" and "#88333333" would mean different colors within one configuration. I spell this out in the class comment and in the documentation of initThemeConfig, because somebody coming from the web could easily assume the opposite.

The brand container needs its own step, toBrandContainerColor. It first expands shorthand, then looks at the length. When the expanded string has eight digits, it drops the two alpha digits and puts E6 in their place. Otherwise it performs the same replacement of "#" with "#E6" as today. For "#FF1A1A1A" the result is "#E61A1A1A", the very string that "#1A1A1A" produces now, and for "#333" it is "#E6333333".

I considered scaling the window's own alpha by E6 instead of replacing it. That would keep the brand container more transparent than the window in every case. Against it, the existing rule is that the brand container is the window color at about 90% opacity, a fixed figure rather than a relative one. Replacing the alpha keeps that rule literally true for all four lengths. The consequence is that with a window of "#801A1A1A" the brand container is more opaque than the window, which I accept and document.

Another route would be to stop working with strings: parse the window color to an int, mask the alpha, and store the int directly. It looks neater, but initThemeConfig writes the derived value back into colorData.brandContainerColor, which is a string, and something may read it afterwards. Keeping the derivation in string form preserves that write-back and, for six-digit input, the exact text that lands there. Nothing would be gained by formatting an int back to hex.

Existing behavior has to hold for everything that works today. Six-digit strings are not touched by the expansion, and they take the replacement path, so "#1A1A1A" still yields 0xFF1A1A1A for the window and 0xE61A1A1A for the brand container. Eight-digit values in the other fields reach parseColor unchanged. Since parseColor accepts no '#' string with three or four digits, no input that succeeds now can change meaning.

The odd inputs deserve a look too. An empty windowBgColor is not null, so it enters the derivation today and yields an empty brand string, which is then skipped. The length check comes first in both helpers, so charAt is never reached for an empty string and the result is again empty. A string without '#' is likewise passed through and skipped later, and a null window color still leaves whatever brandContainerColor already holds.

Malformed values should stay loud. "#12" is neither three nor four digits, so it goes to parseColor as it stands and throws as before. "#xyz" is doubled to "#xxyyzz", and parseColor fails on the digits with NumberFormatException, which is itself an IllegalArgumentException. I deliberately do not validate the digits in the helper, because the platform already does that and a second check would only be another place to get wrong.

The comments need care along with the code. The remark that windowBgColor must be six-digit stops being true, and the documentation of putColor2ThemeConfig has to mention the expansion next to its example of a rejected string. The E6 literal and the string lengths also get names, since the alpha is now used on two paths and bare numbers such as 4, 5 and 9 would say little on their own.

A test should pin the window and brand entries in the map returned by getThemeConfig. "#333" gives 0xFF333333 and 0xE6333333, "#8333" gives 0x88333333 and 0xE6333333, and "#FF1A1A1A" gives the same pair as "#1A1A1A". One more field, say mainTextColor, should be set in shorthand to show that the support is general. Finally "#12" should still throw IllegalArgumentException, and windowBgColor itself should read back as it was passed in. CoreModelsTest already calls initThemeConfig and clearConfig, so such cases probably fit there.

@@ -6,6 +6,10 @@
  * until the first initThemeConfig with non-null data, and clearConfig only empties it, after which
  * every lookup falls back to the theme. The drawable helpers pair the window, product or negative
  * colors with shared corner-radius dimensions.
+ *
+ * Configured colors may be written as #RRGGBB or #AARRGGBB, or in the short forms #RGB and #ARGB,
+ * where each digit stands for the same digit twice. Alpha comes first in both forms that carry
+ * it, as Color.parseColor expects.
  */
 package com.baijiayun.livebase.utils;
 
@@ -39,6 +43,18 @@
     private static HashMap<Integer, Integer> themeConfig;
 
     /**
+     * Alpha digits of the brand container color, about 90% opacity.
+     */
+    private static final String BRAND_CONTAINER_ALPHA = "E6";
+
+    /**
+     * String lengths of the color forms that need special handling, counting the leading '#'.
+     */
+    private static final int LENGTH_SHORT_RGB = 4;
+    private static final int LENGTH_SHORT_ARGB = 5;
+    private static final int LENGTH_ARGB = 9;
+
+    /**
      * Returns the live map itself, or null before initialization, so a caller that edits it
      * changes what every later lookup sees.
      */
@@ -50,6 +66,10 @@
      * Rebuilds the map on each call, so a field left empty in colorData falls back to the theme
      * instead of keeping an earlier value. A null colorData returns before the map is touched and
      * leaves any previous configuration in place.
+     * <p>
+     * Every color in colorData may be given as #RGB, #ARGB, #RRGGBB or #AARRGGBB. The strings in
+     * colorData are left as they are, except brandContainerColor, which is overwritten with a
+     * color derived from windowBgColor whenever windowBgColor is not null.
      */
     public static void initThemeConfig(CustomColor colorData) {
         if (colorData == null) {
@@ -63,11 +83,10 @@
         // The product color is always this literal; no field of colorData can override it here.
         putColor2ThemeConfig(R.attr.base_theme_live_product_color, "#1e5eff");
         putColor2ThemeConfig(R.attr.base_theme_window_bg_color, colorData.windowBgColor);
-        // Prepends alpha E6 to the window background, so "#1A1A1A" becomes "#E61A1A1A" and the
-        // brand container is the window color at about 90% opacity. When windowBgColor is set this
-        // writes back into colorData, and windowBgColor must be six-digit for the result to parse.
+        // The brand container is the window color at about 90% opacity, whatever alpha the window
+        // color carries itself. When windowBgColor is set this writes back into colorData.
         if (colorData.windowBgColor != null) {
-            colorData.brandContainerColor = colorData.windowBgColor.replace("#", "#E6");
+            colorData.brandContainerColor = toBrandContainerColor(colorData.windowBgColor);
         }
         // If windowBgColor was null, whatever brandContainerColor already held in colorData is
         // used.
@@ -83,6 +102,21 @@
         putColor2ThemeConfig(R.attr.base_theme_dialog_positive_text_color, colorData.positiveTextColor);
     }
 
+    /**
+     * Gives the window color the fixed brand container alpha. "#1A1A1A" becomes "#E61A1A1A", and
+     * so does "#801A1A1A", because an alpha that is already there is replaced, not scaled. Short
+     * forms are expanded first, so "#333" becomes "#E6333333". A string without '#' comes back
+     * unchanged and is skipped later by putColor2ThemeConfig.
+     */
+    private static String toBrandContainerColor(String windowBgColor) {
+        String fullColor = expandShortHex(windowBgColor);
+        if (fullColor.length() == LENGTH_ARGB && fullColor.charAt(0) == '#') {
+            // Skips '#' and the two alpha digits, which leaves RRGGBB.
+            return "#" + BRAND_CONTAINER_ALPHA + fullColor.substring(3);
+        }
+        return fullColor.replace("#", "#" + BRAND_CONTAINER_ALPHA);
+    }
+
     public static void clearConfig() {
         if (themeConfig != null) {
             themeConfig.clear();
@@ -91,14 +125,36 @@
 
     /**
      * Strings that are empty or lack '#' are skipped, so the theme value wins for that attribute.
-     * A string with '#' that Color.parseColor rejects, such as "#12", throws
-     * IllegalArgumentException out of initThemeConfig and leaves the map partly filled. Needs
-     * themeConfig non-null, which initThemeConfig ensures before calling.
+     * Short forms are expanded before parsing. A string with '#' that Color.parseColor still
+     * rejects, such as "#12", throws IllegalArgumentException out of initThemeConfig and leaves
+     * the map partly filled. Needs themeConfig non-null, which initThemeConfig ensures before
+     * calling.
      */
     private static void putColor2ThemeConfig(int attrId, String colorStr) {
         if (!TextUtils.isEmpty(colorStr) && colorStr.contains("#")) {
-            themeConfig.put(attrId, Color.parseColor(colorStr));
-        }
+            themeConfig.put(attrId, Color.parseColor(expandShortHex(colorStr)));
+        }
+    }
+
+    /**
+     * Doubles each digit of a #RGB or #ARGB string, so "#333" becomes "#333333" and "#8333"
+     * becomes "#88333333". Every other string is returned as it is. The digits are not checked
+     * here; Color.parseColor rejects wrong ones.
+     */
+    private static String expandShortHex(String colorStr) {
+        int length = colorStr.length();
+        if (length != LENGTH_SHORT_RGB && length != LENGTH_SHORT_ARGB) {
+            return colorStr;
+        }
+        if (colorStr.charAt(0) != '#') {
+            return colorStr;
+        }
+        StringBuilder builder = new StringBuilder("#");
+        for (int i = 1; i < length; i++) {
+            char digit = colorStr.charAt(i);
+            builder.append(digit).append(digit);
+        }
+        return builder.toString();
     }
 
     /**
